The follows/followers screen shows counts in its two tab titles, but those numbers go wrong. If the screen is opened without a count, the first follow makes the title read 0 and the first unfollow makes it read -2, although the real number is unknown. A passed count of 0 can also drop to -1. And after the screen is recreated, for example on rotation, the titles fall back to the counts passed at opening and forget later changes. A title should show a number only when one is known, never a negative one, and keep it across recreation.

The two titles carry a number that comes from the intent and is then moved up or down by follow and unfollow events. The starting number is read with a default of -1, and initData respects that default: it only writes a number into a title when the value is at least zero. So a screen opened without counts starts out correctly, with two plain names.

The trouble begins with the first event. updateFansCount and updateSubscribesCount add the change to the stored field without asking whether it holds a real count. The value -1 is a marker at that point, not a quantity, yet it takes part in the arithmetic and the result is written into the title unconditionally. The comment above updateFansCount even records this: starting from -1, one add gives 0.

Take a page for another user opened without fans_count. Under the present lines fansCount is -1, a follow of that user gives 0, and the title becomes the fans string followed by 0, just after somebody has started following them. With an unfollow first, the field becomes -2 and the title shows that. Under the new lines the marker stays -1 in both cases and the title stays the plain fans string, which is all the screen can honestly say.

I consider treating a missing count as zero and counting from there, but that only makes the wrong number look more plausible. Keeping a separate running change and showing it once a base arrives does not help either, because the only base these lines read is the intent. Leaving an unknown count unknown is the one answer that never claims something false, and it matches the rule initData already applies on opening.

The second fault sits at the lower end. If subscribes_count is passed as 0 and an unfollow arrives, the passed number was evidently a little behind, and today the title shows -1. This matters more once a negative value is consistently read as unknown, because a known count that slips below zero would turn into an unknown one and lose its number for good. So a known count stops at zero. With 0 passed, an unfollow leaves 0, and a follow after that gives 1, where the present arithmetic goes to -1 and back to 0.

The third fault is about lifetime. The counts live in plain fields, and initData fills them from the intent each time it runs. When the platform destroys and rebuilds the activity, a new instance reads the same extras again. With subscribes_count 12 and one unfollow on the own page, the title goes to 11, and after a rotation that recreates the activity it says 12 again. Nothing in the fields survives, so every change since opening is forgotten.

For that I use the instance state, since it is the platform's own channel for small values that belong to one screen. Both counts go into the bundle when state is saved, and come back in onRestoreInstanceState. That callback comes after onCreate and onStart, and initData is probably called from the base class during onCreate, so the restored numbers replace the older ones from the intent. I should still check that ordering in the base class, because a later initData would overwrite them.

The alternative would be to write the changed counts back into the intent extras. It is shorter, but it alters what the caller passed and is not a dependable way to get through the process being killed. Saved state handles both kinds of recreation and leaves the intent as a record of how the screen was opened. I do reuse the same two key names for the extras and the bundle, so they are defined once; the extra names themselves stay exactly as callers send them.

There is one limit I accept. State is saved when the screen leaves the foreground, so an event that arrives after the save and before a recreation is not in the bundle. The restored count is then the one from the moment of saving. That is still at least as recent as the opening count used today, and closing the gap would need a fresh count from somewhere else, which is a different piece of work.

The title text is currently assembled in four places: twice in initData behind a check, and twice in the update functions without one. That split is how the check got lost. I put the rule in a single helper that takes the name and the count, and let one refresh function write both entries of tabTitles and ask the adapter to redraw. Opening, updating and restoring all go through it, so they cannot disagree about when a number is shown.

The refresh also runs in initData before the navigator exists. The field is nullable and the call is already safe, so at that moment only the titles are written and the adapter created further down starts from them. The comment on the navigator has to mention this, since it now explains a skipped redraw during opening as well as for an early event. Writing both titles on every update costs two string lookups, which is nothing at the rate of user taps.

Nothing outside this screen should need to follow. The tab adapter casts its target to this activity and takes the size of tabTitles, so the list keeps its name, its type and its two entries, and I only replace elements in place. The click dispatcher merely finishes the activity. Both update functions stay public with the same parameter, and for a known count that stays at or above zero they give the same title as before.

A few comments become untrue and need attention. The one on updateFansCount describes the very behaviour that goes away, and the example in the event handler says that following user 7 raises the fans title by one, which now holds only when a count was passed. The file's opening description also speaks of events changing the counts in general, so it should say which titles change and that the counts outlive a recreation.

Tests should pin down the title texts directly. Opened without counts, both titles stay plain after an add and after a cancel. Opened with a subscribes count of 12 on the own page, a cancel gives 11, and recreating the activity still gives 11. Opened with 0, a cancel leaves 0 and a following add gives 1. It is also worth recreating a screen that never had counts, to confirm that the saved marker comes back as a plain title and not as a number.

@@ -2,11 +2,14 @@
  * A screen with two tabs for the uid passed in the intent: the accounts that user follows, and
  * that user's followers. initData builds the title and writes optional counts from the intent into
  * tabTitles. It then wires a ViewPager of two FansOrSubscribesFragment pages to a MagicIndicator
- * tab strip and opens the requested tab. Later SubscribeChangeEvent messages change the counts in
- * the tab titles and ask the navigator's adapter to redraw.
+ * tab strip and opens the requested tab. Later SubscribeChangeEvent messages change the counts
+ * that were passed in and ask the navigator's adapter to redraw; a title without a count keeps its
+ * plain text. The current counts are saved with the instance state, so a recreated screen shows
+ * them and not the older ones from the intent.
  */
 package com.mobile.shannon.pax.user.userpage
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.mobile.shannon.pax.PaxBaseActivity
@@ -25,6 +28,19 @@
 
 class FansAndSubscribesActivity : PaxBaseActivity() {
 
+    private companion object {
+        /**
+         * Stands for a count that was not passed.
+         */
+        const val UNKNOWN_COUNT = -1
+
+        /**
+         * These name the counts both in the intent extras and in the saved instance state.
+         */
+        const val KEY_SUBSCRIBES_COUNT = "subscribes_count"
+        const val KEY_FANS_COUNT = "fans_count"
+    }
+
     val binding by lazy {
         ActivityFansAndSubscribesBinding.inflate(layoutInflater)
     }
@@ -38,10 +54,11 @@
     override fun getPageName(): String = "关注列表/粉丝列表页"
     private val initialTab by lazy { intent.getStringExtra("initial_tab") }
     /**
-     * -1 means the count was not passed, and the matching title then shows no number.
-     */
-    private var subscribesCount = -1
-    private var fansCount = -1
+     * A negative value means the count is not known. The matching title then shows no number, and
+     * follow or unfollow events leave the value as it is.
+     */
+    private var subscribesCount = UNKNOWN_COUNT
+    private var fansCount = UNKNOWN_COUNT
 
     // fragments
     private val fragments by lazy {
@@ -67,6 +84,27 @@
             getString(R.string.subscribes),
             getString(R.string.fans)
         )
+    }
+
+    /**
+     * The intent only knows the counts from the moment the screen was opened, so the current ones
+     * are kept here for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SUBSCRIBES_COUNT, subscribesCount)
+        outState.putInt(KEY_FANS_COUNT, fansCount)
+    }
+
+    /**
+     * Replaces the counts read from the intent with the saved ones. An unknown count was saved as
+     * a negative value and comes back as unknown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        subscribesCount = savedInstanceState.getInt(KEY_SUBSCRIBES_COUNT, subscribesCount)
+        fansCount = savedInstanceState.getInt(KEY_FANS_COUNT, fansCount)
+        refreshTabTitles()
     }
 
     override fun initView() {
@@ -91,16 +129,11 @@
                     getString(R.string.subscribes_and_fans)
             }
 
-            subscribesCount = intent.getIntExtra("subscribes_count", -1)
-            fansCount = intent.getIntExtra("fans_count", -1)
+            subscribesCount = intent.getIntExtra(KEY_SUBSCRIBES_COUNT, UNKNOWN_COUNT)
+            fansCount = intent.getIntExtra(KEY_FANS_COUNT, UNKNOWN_COUNT)
             // Example: a subscribes_count of 12 gives the first title the subscribes string
-            // followed by " 12". A missing extra (-1) leaves the plain string.
-            if (subscribesCount >= 0) {
-                tabTitles[0] = getString(R.string.subscribes) + " $subscribesCount"
-            }
-            if (fansCount >= 0) {
-                tabTitles[1] = getString(R.string.fans) + " $fansCount"
-            }
+            // followed by " 12". A missing extra leaves the plain string.
+            refreshTabTitles()
 
             val fragmentAdapter = PaxFragmentAdapter(supportFragmentManager, fragments)
             // With only two pages, a limit of 3 keeps both fragments alive while switching tabs.
@@ -127,24 +160,49 @@
     }
 
     /**
-     * This stays null until initData runs, so the count updates below skip the redraw if an event
-     * arrives earlier.
+     * This stays null until initData has written the first titles, so refreshTabTitles skips the
+     * redraw at that point and also if an event arrives earlier.
      */
     private var navigator: CommonNavigator? = null
 
     /**
-     * Adds change to the stored count and rewrites the title even when no count was passed:
-     * starting from -1, one add gives 0.
+     * Adds change to the fans count. When no count was passed there is nothing to add to, and the
+     * title stays plain.
      */
     fun updateFansCount(change: Int) {
-        fansCount += change
-        tabTitles[1] = getString(R.string.fans) + " $fansCount"
-        navigator?.adapter?.notifyDataSetChanged()
-    }
-
+        fansCount = changedCount(fansCount, change)
+        refreshTabTitles()
+    }
+
+    /**
+     * The same as updateFansCount, for the number of accounts the user follows.
+     */
     fun updateSubscribesCount(change: Int) {
-        subscribesCount += change
-        tabTitles[0] = getString(R.string.subscribes) + " $subscribesCount"
+        subscribesCount = changedCount(subscribesCount, change)
+        refreshTabTitles()
+    }
+
+    /**
+     * An unknown count stays unknown. A known one stops at zero, because a negative result would
+     * from then on be taken for an unknown count.
+     */
+    private fun changedCount(count: Int, change: Int): Int {
+        if (count < 0) {
+            return count
+        }
+        return (count + change).coerceAtLeast(0)
+    }
+
+    private fun buildTabTitle(name: String, count: Int): String {
+        return if (count >= 0) "$name $count" else name
+    }
+
+    /**
+     * Writes both titles from the current counts and redraws the tab strip if it exists already.
+     */
+    private fun refreshTabTitles() {
+        tabTitles[0] = buildTabTitle(getString(R.string.subscribes), subscribesCount)
+        tabTitles[1] = buildTabTitle(getString(R.string.fans), fansCount)
         navigator?.adapter?.notifyDataSetChanged()
     }
 
@@ -156,7 +214,8 @@
         // On the user's own page, any follow or unfollow changes how many accounts they follow,
         // whatever the target. On another user's page, only events about that user change their
         // follower count. Example: on user 7's page, following user 7 raises the fans title by
-        // one, while following user 9 changes nothing.
+        // one if a fans count was passed, while following user 9 changes nothing. A title without
+        // a count stays plain in every case.
         if (userId == UserRepository.userId) {
             // myself
             when (event.type) {
